The Share and System entries of the profile service list are spelled out separately for each flavor, so a change to a title or to the end marker must be made twice and can drift. Describe each shared entry once, while both flavors keep exactly the entries and order they have today.

The list is chosen by FlavorConfigUtils.rouuo, and each branch builds its entries from scratch. Share and System belong to both branches with the same action and the same title resource, and System carries end = true in both. The copies already differ in style: one branch passes the action by position, the other by name. Nothing is wrong on screen, but changing the title of System in one branch and forgetting the other would leave the two flavors disagreeing without any compile error.

I want to build those two entries once, ahead of the flavor check, and let each branch only say which entries it contains and in what order. The other shape I considered is a single list with Service and Help filtered out for the smaller flavor. That would save a little more, but the reader would have to work out each flavor's list from conditions. Keeping two explicit lists leaves the contents of each flavor readable at a glance, and the existing comment about the entry counts stays true.

With rouuo true, the present code gives Share, then System with end = true; the new code gives the same two from the shared values. With rouuo false, both give Service, Share, Help, System, and again only System has end = true. Service and Help stay written inside their own branch, since only that flavor uses them. The title lookups for Share and System now come before the one for Service, which should not matter because they are plain resource reads.

Only one branch runs per call, so the shared objects never end up in two lists at once. They are also created inside the remember block, so they live exactly as long as the list does and remain the same instances across recompositions. A test worth having would pin down, for each value of the flag, the sequence of actions and the fact that only the last entry is marked as the end.

@@ -120,31 +120,27 @@
     // There are no remember keys, so the titles are resolved through context.string once, on first
     // composition, and are not re-read on later recompositions.
     return remember {
+        // Share and System appear in every flavor, so they are described once here.
+        val share = MultiService(action = MineAction.Share, title = context.string(R.string.share_msanger))
+        val system = MultiService(
+            action = MineAction.System,
+            title = context.string(R.string.system_setting),
+            end = true
+        )
         // The flavor flag picks the entries. When rouuo is true there are two (Share, System);
         // otherwise there are four (Service, Share, Help, System). Only the last entry in each
         // list has end = true.
         if (FlavorConfigUtils.rouuo) {
-            listOf(
-                MultiService(MineAction.Share, title = context.string(R.string.share_msanger)),
-                MultiService(
-                    MineAction.System,
-                    title = context.string(R.string.system_setting),
-                    end = true
-                )
-            )
+            listOf(share, system)
         } else {
             listOf(
                 MultiService(action = MineAction.Service, title = context.string(R.string.my_service)),
-                MultiService(action = MineAction.Share, title = context.string(R.string.share_msanger)),
+                share,
                 MultiService(
                     action = MineAction.Help,
                     title = context.string(R.string.help_and_feedback)
                 ),
-                MultiService(
-                    action = MineAction.System,
-                    title = context.string(R.string.system_setting),
-                    end = true
-                )
+                system
             )
         }
     }
